The status text that admins read for a work order does not answer the two questions they bring to it: is this order still alive, and how far along is it? The heart beat is a bare date to compare with the clock by hand, and an order that never beat shows the 1970 epoch date as if it were real. Progress is two raw numbers. The text should say how long ago the last beat was, say plainly when there was none, and give the share done when a total is known. Code should be able to ask for the same facts. The web console's XML must stay as it is.

The status text ends with two lines that matter most when an order seems stuck: heartBeat and at/of. Today the first prints `new Date(heartBeat)` whatever the value is, and the second prints the two counters with a slash between them. Both are correct as raw data, but neither is an answer. An admin has to know the current time on that host, subtract in their head, and then do a division. I want the text to do that work itself.

The worst case is the order that never beat. `heartBeat` is a plain long, so it is zero until something fills it, and the present comment admits that such an order shows the epoch date. In UTC that reads as the first of January 1970. Someone who does not know the convention sees a real but absurd date and suspects a broken clock. The object already knows the truth here; it only needs to print "never" instead.

For an order that did beat, I keep the date and add the age after it in brackets. Dropping the date would lose something, because admins probably match it against logs. Take a beat 125000 milliseconds before the call: the present lines give only the date, while the new ones give the same date followed by "(2m 5s ago)". Two units are enough to judge whether an order hangs, so `formatAge` moves from seconds to minutes, hours and days and never prints more than two of them.

For progress I likewise keep the counters and add a percentage. With `at` 450 and `of` 1000, the line reads "450/1000" now and will read "450/1000 (45%)". With both at zero there is no total to measure by, so the line stays "0/0" with nothing after it. Printing 0% there would claim knowledge we do not have, and dividing by that total is exactly what must not happen.

The rounding needs some care. A percentage that rounds up could show 100% while work remains, which is the most misleading figure possible on a stalled order. So `getPercentDone` rounds down and gives 100 only when `at` has reached `of`. An order at 999 of 1000 shows 99%. I compute in floating point because `at * 100` can overflow a long for very large counters, and I cap the result at 99 in that branch so that floating point rounding cannot break the rule either. Counters outside the expected range settle at the ends: a negative `at` gives 0, and an `at` beyond `of` gives 100.

The age has its own odd case. If the clock is set back after a beat, `now - heartBeat` goes negative. Since -1 is my answer for an order that never beat, letting a negative difference through would turn a live order into one that reads "never". `getIdleTime` therefore holds the age at zero or above, and such an order reads "0s ago" until the clock catches up. A `heartBeat` of zero or less counts as no beat at all, which fits the default value of the field.

I pass the current time into `getIdleTime` rather than reading the clock inside it. A caller going through an array of statuses, as `WorkOrderServer` hands out, can then measure them all against the same moment, and a test can use fixed numbers. Only `toString` reads the clock, which does mean that the text now depends on when it is asked for. Its comment should say so, because two calls on one unchanged object may differ.

I considered adding a verdict such as "stalled" next to the Active line. That would need a threshold, and this class has no sound one to offer: how long a silence is acceptable probably depends on the kind of work. A wrong verdict would be worse than none. Giving the age and leaving the judgement to the reader, or to code that knows the limit, is the more honest choice. That is also why both calculations are public methods and not buried in the string building.

The web console's element is tempting to change as well, since its HeartBeat child formats the same field and so shows the epoch date too. I leave it alone. Its children form a format that something else reads, and that reader may expect a date in HeartBeat; putting "never" there could break it. If the console wants the age or the percentage later, the two methods are ready for it, but that has to be agreed with whatever consumes the XML.

Tests should pin the edges more than the middle: `getPercentDone` for a total of zero, for 999 of 1000 and for 1000 of 1000, and `getIdleTime` for a zero heart beat, a beat before `now` and a beat after it. For the text, one case with no beat should contain "never" and no date, and one with 450 of 1000 should contain "(45%)". The labels in front of the two values keep their wording and spacing, so a reader who scans for "heartBeat ->" or "at/of" still finds them.

@@ -11,6 +11,8 @@
 /**
  The work order status holds the destination, port, port name,
  heart beat and progress of a work order, and whether it is active.
+ From these it tells how long the order has been silent and what
+ share of it is done.
 */
 public class WorkOrderStatus 
 {
@@ -26,10 +28,12 @@
   String workingDir;
   int destPort;
   String destPortName;
+  /** Milliseconds since the epoch, zero if the order never beat. */
   long heartBeat;
   long timeout;
   int retryCount;
   boolean shutdown = false;
+  /** Progress: at counts up to of. No total is known while of is zero. */
   long at;
   long of;
 
@@ -46,7 +50,8 @@
 
 
   /**
-   Format the status.
+   Format the status. The age of the heart beat is taken at the time of the call,
+   so the text of an unchanged status can differ from one call to the next.
    
    @return
    A formatted string for admins.
@@ -70,11 +75,20 @@
     retVal.append(new StringBuffer("\n           Active    -> ").
       append(active).toString());
     // The heart beat is in milliseconds since the epoch. An order that never beat, such as a fresh
-    // clone, shows the epoch date.
-    retVal.append(new StringBuffer("\n           heartBeat -> ").
-      append((new Date(heartBeat)).toString()).toString());
-    retVal.append(new StringBuffer("\n           at/of     -> ").append(at).
-      append("/").append(of).toString());
+    // clone, says so instead of giving a date.
+    long idle = getIdleTime(System.currentTimeMillis());
+    retVal.append("\n           heartBeat -> ");
+    if (idle < 0)
+      retVal.append("never");
+    else
+      retVal.append((new Date(heartBeat)).toString()).append(" (").
+        append(formatAge(idle)).append(" ago)");
+
+    // The share done is left out while there is no total to measure it by.
+    int percent = getPercentDone();
+    retVal.append("\n           at/of     -> ").append(at).append("/").append(of);
+    if (percent >= 0)
+      retVal.append(" (").append(percent).append("%)");
 
     return retVal.toString();
   }
@@ -93,5 +107,48 @@
       .addContent(new Element("HeartBeat").setText(DateFormat.getDateTimeInstance().format(new Date(heartBeat))))
       .addContent(new Element("At").setText(String.valueOf(at))).addContent(new Element("Of").setText(String.valueOf(of)));
   }
+
+  /**
+   How much of the work order is done.
+
+   @return
+   Whole percent, rounded down so that 100 means done, or -1 if no total is known.
+   */
+  public int getPercentDone()
+  {
+    if (of <= 0)
+      return -1;
+    if (at >= of)
+      return 100;
+    // In floating point, as at * 100 can overflow a long.
+    return at <= 0 ? 0 : Math.min(99, (int)(at * 100.0 / of));
+  }
+
+  /**
+   How long the work order has been silent.
+
+   @param now
+   The time to measure to, in milliseconds since the epoch.
+   @return
+   Milliseconds since the last heart beat, never below 0 for an order that beat, or -1 if it never did.
+   */
+  public long getIdleTime(long now)
+  {
+    // A clock that was set back must not make a live order look like one that never beat.
+    return heartBeat <= 0 ? -1 : Math.max(0, now - heartBeat);
+  }
+
+  /** The largest one or two units of a time in milliseconds, such as 2m 5s. */
+  private static String formatAge(long millis)
+  {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours >= 24)
+      return (hours / 24) + "d " + (hours % 24) + "h";
+    if (hours > 0)
+      return hours + "h " + (minutes % 60) + "m";
+    return minutes > 0 ? minutes + "m " + (seconds % 60) + "s" : seconds + "s";
+  }
 }
 // eof
